The order detail screen loads its data once, when it opens. When the seller confirms the order on the agreement screen, or either side starts or refuses a refund on the refund screen, coming back still shows the old status and the old buttons. That invites a second, invalid action on an order that has already moved on. The screen should load the order again whenever the user returns from one of those screens. A reload must show exactly what a fresh open would show for the new status, with no buttons or texts left over from the previous one.

Today the detail is requested in one place only. initData asks for the two option groups, and getConfigSuccess calls presenter.djdb_detail(deposit_id) inside its "deposit_status" case. Nothing requests it again. Three click paths leave this screen for a place where the order can change: refundLayout and the seller's btn1 open RefundActivity, and the seller's btn2 labelled "确认订单" opens DJDBAgreementActivity. When the user comes back, the activity resumes with the same statusTv, status icon and bottom bar as before. The status field also keeps its old value, and the btn2 branch depends on the button's old text.

successDetail builds the bottom bar by making things visible or changing their text, and the only part of the bar it ever hides is moreTv. Take a seller at status "2". bottomLayout1 is shown, moreTv is hidden, and btn2 is visible with the text "确认订单". If the order moves to "3" and successDetail runs again, the seller branch of "3" shows bottomLayout2 with "联系买家". But bottomLayout1 is still visible and still holds "确认订单", so the viewer sees both bars at once. The same applies to btn1 after status "5" ("拒绝退款"), to moreTv after it is hidden, and to the status icon when the new status is one the switch does not list. Each of those views would have to go back to its starting state before a new status is applied.

The refund reason label has the same problem in a smaller form. initOptionSelect sets text and a black colour only when it finds the id. Say a first detail has reason id "2", with ids ["1","2"] and labels ["A","B"]; the label reads "退款原因：B". If a reload then carries an id that is not in the list, the label keeps "退款原因：B" instead of falling back to its layout text. The existing comment says an unknown id shows the layout text, which is only true on the first load.

I can restore the starting state in two ways. One is to write the layout's defaults into code, such as bottomLayout1 GONE and btn1 GONE. That repeats the XML and breaks silently as soon as someone edits the layout. The other is to record each view's state once, in initData, before any request goes out, and put it back at the start of every successDetail. I take the second way. It keeps the layout as the single source of truth, and the existing comments that speak of "buttons as defined in the layout" stay accurate.

The recorded state covers every view successDetail or the click handler changes outside of label text. That is the visibility of bottomLayout1, bottomLayout2, the three bottom buttons, moreTv and refundLayout. It is also the texts of the three buttons and contactTv2, and the text and colour list of refundReasonTv. Last is the drawable of statusIv, which only the listed statuses replace. refundLayout belongs in the list because the moreTv click can leave the popup open. The colour goes back through a ColorStateList taken from getTextColors, guarded against null, and the icon through setImageDrawable. That needs two new imports, for ColorStateList and Drawable. statusTv, the money fields and the negotiation section are always written from the result, so they need no reset.

To know when to reload, I use a flag that the three click paths set just before they jump away. onResume checks the flag, clears it, and reloads. I do not reload on every onResume. The first onResume comes right after initData, whose request is still running, and that would send a duplicate. Returning from the picture preview or from a chat cannot change the order, so it should cost nothing. onResume in Activity is protected, and BaseActivity probably keeps it that way, so the override stays protected and calls super first.

The reload has one more case to cover. If the option request failed, or the response held no "deposit_status" group, the detail was never requested and the reason lists may be empty. Reloading only the detail would then show reason ids as raw layout text. So the reload checks whether the status group has been handled, a flag set inside that case of getConfigSuccess. If it has, the reload asks the presenter for the detail. If not, it repeats the option request, which loads the detail by its existing path.

Repeating the option request means getConfigSuccess can run a second time, and today it only appends to the four lists. A second run would double every label and id. The search would still find the first match, but the lists would keep growing, and nothing should depend on that. So getConfigSuccess clears all four lists before it walks the groups. The order of label and id inside each pair is unchanged, so initOptionSelect returns what it returns today.

I make the reload method public. The presenter's own actions, djdb_platentry and djdb_ordersure, probably report their outcome through their own path. A presenter that wants the screen to follow a finished action can then call one method instead of repeating the two-step load. I do not call it after those dialog actions myself. I cannot tell from here when they succeed, and reloading on a failed call would only hide the error. The method returns early when the activity is finishing, like the existing callbacks.

Nothing that callers use changes shape. onViewClicked keeps its signature, and successDetail, getConfigSuccess, businessType and initOptionSelect keep theirs. The order-type and status handling is left as it is. The only behaviour a user sees is the reload on return, and the absence of leftover buttons and labels after it. The comments need small updates: the class header, successDetail's description, the remark under the status switch, and the comment at the detail request. None of them becomes false, but each should mention the reset and the refresh.

Here are the two examples above, under the new lines. The seller at status "2" opens the agreement screen, and the flag is set. Say the order is now at "3". On return, successDetail first restores the recorded state, with bottomLayout1, bottomLayout2 and btn2 at their layout visibility and btn2's text as in the layout. Then the "3" seller branch shows bottomLayout2 with "联系买家". Only one bar is on screen, and a later btn2 click cannot take the "确认订单" branch by mistake. In the reason example, the label goes back to its layout text and colour and then receives no match, so it shows the layout text, as the comment says.

There are a few edge cases. If the user backs out of the refund screen without doing anything, the detail is still reloaded once. That costs one request and shows the same data, which is acceptable. If the activity is recreated, the flag starts false and initData loads everything as usual. The state is recorded after view binding, because initData runs with the views bound, as initListeners already relies on, and before businessType, so no change from a response can enter it. The title-bar heights are measured once from statusLayout, which sits above everything the reload touches, so the scroll fading is not affected.

A test should pin down the following. A second successDetail call with a different status leaves only the bars and buttons of the new status visible. An unknown reason id on reload shows the layout text. Returning from each of the three screens triggers exactly one detail request. A refresh before any status group arrived repeats the option request, and the label lists do not grow on that second round.

@@ -6,11 +6,14 @@
  * status code and the viewer's role. Clicks open chat, show confirmation dialogs that call
  * presenter actions, or open the refund, agreement and picture-preview screens. The title bar
  * fades from transparent to white as the scroll view passes the status area, using heights
- * measured once after the first layout.
+ * measured once after the first layout. Returning from the refund or agreement screen loads the
+ * detail again, and every detail starts from the layout state of the bottom bar and labels.
  */
 package com.pelvatec.activity.Dingjin;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -165,10 +168,42 @@
      * Chat target used when the viewer is the buyer.
      */
     String seller_im_alias;
+    /**
+     * Set just before a screen that can change the order is opened from here, so the detail is
+     * requested again once this screen is back in front.
+     */
+    boolean refreshOnResume;
+    /**
+     * True once a "deposit_status" group has arrived and the detail has been requested for the
+     * first time.
+     */
+    boolean configLoaded;
+    /**
+     * State of the views that successDetail and the click handler change, recorded in initData
+     * before any request, so each detail starts from what the layout defines.
+     */
+    int defaultBottom1Visibility, defaultBottom2Visibility;
+    int defaultBtn1Visibility, defaultBtn2Visibility, defaultBtn3Visibility;
+    int defaultMoreVisibility, defaultRefundLayoutVisibility;
+    CharSequence defaultBtn1Text, defaultBtn2Text, defaultBtn3Text, defaultContactText;
+    CharSequence defaultRefundReasonText;
+    ColorStateList defaultRefundReasonColors;
+    Drawable defaultStatusDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen that can change the order reloads it; the first resume
+        // after initData leaves the request already running alone.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshDetail();
+        }
     }
 
 
@@ -190,6 +225,8 @@
         seller = !type.equals("1");
         // Both option groups are requested in one comma-joined call; the order detail is only
         // requested after this response arrives.
+        // The layout state is recorded before any response can change the views.
+        captureDefaults();
         businessType("deposit_status,deposit_refund_reason");
     }
 
@@ -233,6 +270,12 @@
      * other than the two known names are ignored.
      */
     public void getConfigSuccess(List<BusinessTypeBean.ResultBean> bean) {
+        // The groups can be requested again by refreshDetail, so the lists are filled from empty
+        // each time instead of growing.
+        statusList.clear();
+        statusIdList.clear();
+        refundList.clear();
+        refundIdList.clear();
         for (int i = 0; i < bean.size(); i++) {
             switch (bean.get(i).getField()) {
                 case "deposit_status":
@@ -241,7 +284,9 @@
                         statusIdList.add(bean.get(i).getOptions().get(j).getValue());
                     }
                     // The detail request is made inside the status case, so it is issued only when
-                    // a "deposit_status" group is present in the response.
+                    // a "deposit_status" group is present in the response. Until then a refresh
+                    // asks for the groups again.
+                    configLoaded = true;
                     presenter.djdb_detail(deposit_id);
                     break;
                 case "deposit_refund_reason":
@@ -255,12 +300,15 @@
     }
 
     /**
-     * Does nothing when the result is null. Otherwise it saves the chat aliases, status and images
-     * for the click handler, then fills the labels and sets up the bottom buttons.
+     * Does nothing when the result is null. Otherwise it puts the bottom bar, status icon and
+     * reason label back to their layout state, saves the chat aliases, status and images for the
+     * click handler, then fills the labels and sets up the bottom buttons. Because of the reset, a
+     * second detail shows nothing left over from the previous status.
      */
     public void successDetail(DJDBDetailBean bean) {
         DJDBDetailBean.ResultBean result = bean.getResult();
         if (result != null) {
+            restoreDefaults();
             imgList = result.getFile();
             im_alias = StringUtil.getString(result.getIm_alias());
             seller_im_alias = StringUtil.getString(result.getSeller_im_alias());
@@ -305,7 +353,8 @@
             payTimeTv.setText(StringUtil.getString(result.getPay_time()));
             buyerAccountTv.setText(StringUtil.getString(result.getBuyer_account()));
             // Status codes not listed here, such as "1", add no icon and show no bottom bar beyond
-            // what the layout itself shows. For example, status "5" shows bottomLayout1 with the
+            // what the layout itself shows, also on a reload since restoreDefaults has just put
+            // the layout state back. For example, status "5" shows bottomLayout1 with the
             // more link hidden for both roles, and only the seller also gets the reject and agree
             // buttons.
             switch (status) {
@@ -388,6 +437,7 @@
                 Bundle reBundle = new Bundle();
                 reBundle.putString("deposit_id", deposit_id);
                 reBundle.putString("status", status);
+                refreshOnResume = true;
                 jumpToActivity(RefundActivity.class, reBundle);
                 // The refund popup is hidden as the refund screen opens, so it is closed when the
                 // user returns.
@@ -436,6 +486,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("deposit_id", deposit_id);
                     bundle.putInt("type", 1);
+                    refreshOnResume = true;
                     jumpToActivity(RefundActivity.class, bundle);
                 }
                 break;
@@ -458,6 +509,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("deposit_id", deposit_id);
                         bundle.putInt("type", 1);
+                        refreshOnResume = true;
                         jumpToActivity(DJDBAgreementActivity.class, bundle);
                     } else {
                         mCommonNoticeDialog = CommonNoticeDialog.createDialog("提示", "同意退款？", "取消", "确认", new View.OnClickListener() {
@@ -509,6 +561,67 @@
      * registers the scroll listeners. This way onScrollChanged never works with the initial zero
      * heights.
      */
+    /**
+     * Loads the order again. When no status group has arrived yet, for example after a failed
+     * first request, the option groups are asked for again, which in turn requests the detail.
+     */
+    public void refreshDetail() {
+        if (isFinishing()) {
+            return;
+        }
+        if (configLoaded) {
+            presenter.djdb_detail(deposit_id);
+        } else {
+            businessType("deposit_status,deposit_refund_reason");
+        }
+    }
+
+    /**
+     * Records the layout state of every view whose visibility, text, colour or image is changed
+     * later, so restoreDefaults can return to it before each detail is applied.
+     */
+    private void captureDefaults() {
+        defaultBottom1Visibility = bottomLayout1.getVisibility();
+        defaultBottom2Visibility = bottomLayout2.getVisibility();
+        defaultBtn1Visibility = botBtn1Tv.getVisibility();
+        defaultBtn2Visibility = botBtn2Tv.getVisibility();
+        defaultBtn3Visibility = botBtn3Tv.getVisibility();
+        defaultMoreVisibility = moreTv.getVisibility();
+        defaultRefundLayoutVisibility = refundLayout.getVisibility();
+        defaultBtn1Text = botBtn1Tv.getText();
+        defaultBtn2Text = botBtn2Tv.getText();
+        defaultBtn3Text = botBtn3Tv.getText();
+        defaultContactText = contactTv2.getText();
+        defaultRefundReasonText = refundReasonTv.getText();
+        defaultRefundReasonColors = refundReasonTv.getTextColors();
+        defaultStatusDrawable = statusIv.getDrawable();
+    }
+
+    /**
+     * Puts back what captureDefaults recorded. successDetail only shows views and sets texts, so
+     * without this a reload would keep buttons and texts of the previous status.
+     */
+    private void restoreDefaults() {
+        bottomLayout1.setVisibility(defaultBottom1Visibility);
+        bottomLayout2.setVisibility(defaultBottom2Visibility);
+        botBtn1Tv.setVisibility(defaultBtn1Visibility);
+        botBtn2Tv.setVisibility(defaultBtn2Visibility);
+        botBtn3Tv.setVisibility(defaultBtn3Visibility);
+        moreTv.setVisibility(defaultMoreVisibility);
+        refundLayout.setVisibility(defaultRefundLayoutVisibility);
+        botBtn1Tv.setText(defaultBtn1Text);
+        botBtn2Tv.setText(defaultBtn2Text);
+        botBtn3Tv.setText(defaultBtn3Text);
+        contactTv2.setText(defaultContactText);
+        // initOptionSelect changes the reason label only on a match, so an unknown id on a reload
+        // falls back to the layout text and colour here.
+        refundReasonTv.setText(defaultRefundReasonText);
+        if (defaultRefundReasonColors != null) {
+            refundReasonTv.setTextColor(defaultRefundReasonColors);
+        }
+        statusIv.setImageDrawable(defaultStatusDrawable);
+    }
+
     private void initListeners() {
         gradationScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
